A banner on a screen that goes to the background keeps refreshing. Once an ad loads with auto reload on, a reload is queued every refresh interval. The only pause state is the one the reload task derives from `isShown()` each time it fires, and that reading can still be true while the host screen is stopped. Hosts have no way to tell the banner to stop.

Add public `pause()` and `resume()` calls for the host's lifecycle. While paused, no automatic or event-driven reload should run. After resuming, auto reload should start again on a fresh refresh interval.

Today the refresh cycle is driven entirely from inside the banner. When an ad loads and auto reload is on, the callback calls the static `scheduleReload` with the ad unit's `refreshTime`. That removes any queued `reloadTask` and posts a new one, in seconds converted to milliseconds. When the task runs, it sets `paused` to `!isShown()` through `setPaused`. If that makes the banner paused, the task schedules itself again. Otherwise it calls `load()`. The `paused` field is therefore overwritten on every tick, and the only other reader is `onEvent`, which skips `load()` while it is true.

The gap is that nothing outside the view can hold the banner still. `isShown()` only looks at view visibility and attachment. A stopped activity usually leaves its views attached and visible, so the tick probably keeps finding the banner shown and keeps loading ads nobody sees. Even when `isShown()` is false, the task keeps re-posting itself every refresh interval. A host that wants to be quiet in the background has only two choices: destroy the banner, which removes its children and blocks later loads, or poke at public fields.

I considered letting hosts set `paused` through the existing `setPaused` accessor. That fails because the reload task writes `paused` from `isShown()` on every run, so a host's value would be lost on the next tick. I need a second flag that only the host controls, `pausedByHost`. The reload task never touches it.

Three things have to respect the flag. First, `pause()` sets it and removes the pending `reloadTask`, so an already queued tick never fires. Second, the private `scheduleReload` returns right after `removeCallbacks(reloadTask)` when the flag is set. That catches the case where a load is in flight when the host pauses: the load may finish afterwards and ask for the next refresh, and that request is held back instead of queued. Since the static `scheduleReload(Banner, long)` delegates to the private one, the callback and the reload task both go through this guard without any change on their side. Third, `onEvent` checks the new flag next to `paused`, so an event posted to `EventHub` while the banner is subscribed does not start a load behind the host's back.

I deliberately leave explicit `load()` and `loadAd` calls alone. A host that asks for an ad while paused gets one, and the pause only governs automatic and event-driven loading. I say so in the javadoc so nobody expects `pause()` to block everything. Any failover inside a load that is already running is also left as is. Pausing does not cancel the network requests in flight, and only the follow-up reload is held.

For `resume()`, I schedule a fresh reload instead of trying to restore a remaining delay. Android's handler gives no way to ask how long a pending runnable had left, and tracking that myself would mean mirroring the reload task's logic. A new full interval is simple and predictable. The reload is scheduled only when `autoReload` is on, `adUnit` is set and enabled, and the banner is not destroyed. Without those checks, a banner built in code, where `autoReload` keeps its false default, would start refreshing just because the host resumed it. A disabled unit would also go through `checkConfig` and be hidden again for nothing. Resuming a banner that was never paused returns at once, so calling `resume()` from every `onResume` does not push the refresh time back each time.

An example with `refreshTime` 30 and auto reload on. Today, after the first ad shows, a `reloadTask` is posted with a delay of 30000 ms. If the host goes to the background and `isShown()` stays true, the task calls `load()` every 30 seconds. If `isShown()` turns false, the task re-posts itself every 30 seconds without loading. With the change, `pause()` drops the queued task and no further task is posted while paused. If a load finishes in the meantime, its `scheduleReload(banner, 30)` only logs that the reload is held back. `resume()` then posts one task with a 30000 ms delay, and the normal cycle continues.

Another case is a banner that hit a bad configuration and is subscribed to `EventHub` via `handleError`. Today every event triggers `load()` unless the reload task has marked it paused. After `pause()`, `onEvent` ignores events until `resume()`. `resume()` itself schedules nothing in that state when `adUnit` is null, but if `adUnit` is set and enabled (an empty network list or a non-banner size) and `autoReload` is on, it queues a reload; the next event after resuming retries as before.

I also add a static `isPausedByHost(Banner)` accessor in the same style as `isDestroyed` and `isAutoReload`. Helper classes probably read banner state only through those accessors, so they can check the flag without reaching into the field.

Nothing existing changes for callers that never call `pause()`. The flag starts false, so the guard in `scheduleReload` and the extra check in `onEvent` are no-ops, and the delay conversion stays as it is.

A test should cover these cases. After `pause()`, a static `scheduleReload` leaves no `reloadTask` queued on the looper. Posting an event while paused does not change `currentPos`. `resume()` on an enabled unit with auto reload queues exactly one reload. `resume()` without a prior `pause()` queues nothing, and neither does `resume()` on a destroyed banner.

@@ -71,6 +71,11 @@
      * While true, onEvent skips reloading.
      */
     public boolean paused = false;
+    /**
+     * Set by pause() and cleared by resume(). Unlike paused, the reload task never overwrites it,
+     * so it holds back automatic and event-driven reloads until the host resumes the banner.
+     */
+    public boolean pausedByHost = false;
 
     public boolean autoReload;
     public String adTag;
@@ -115,11 +120,44 @@
      */
     private void scheduleReload(long delay) {
         removeCallbacks(reloadTask);
+        // While the host has paused the banner nothing is queued; resume() schedules a new reload.
+        if (pausedByHost) {
+            AdLog.debug(tag, "Reload held back while paused");
+            return;
+        }
+
         postDelayed(reloadTask, delay > 0 ? TimeUnit.SECONDS.toMillis(delay) : 1);
     }
 
     public void load() {
         loadAd(null);
+    }
+
+    /**
+     * Stops automatic reloads, for example while the host screen is in the background. A pending
+     * reload is cancelled, reloads requested by a load that finishes meanwhile are held back, and
+     * onEvent ignores events. Explicit calls to load or loadAd still run.
+     */
+    public void pause() {
+        pausedByHost = true;
+        removeCallbacks(reloadTask);
+        AdLog.debug(tag, "pause");
+    }
+
+    /**
+     * Lets automatic reloads run again. With autoReload on and an enabled ad unit, a fresh reload
+     * is scheduled after the ad unit's refresh time. Does nothing if the banner was not paused.
+     */
+    public void resume() {
+        if (!pausedByHost) {
+            return;
+        }
+
+        pausedByHost = false;
+        AdLog.debug(tag, "resume");
+        if (autoReload && adUnit != null && adUnit.enabled && !destroyed) {
+            scheduleReload(adUnit.refreshTime);
+        }
     }
 
     /**
@@ -389,7 +427,7 @@
      */
     public void onEvent(AdEvent event) {
         try {
-            if (!paused) {
+            if (!paused && !pausedByHost) {
                 load();
             }
         } catch (Exception e) {
@@ -411,6 +449,10 @@
 
     public static boolean isDestroyed(Banner banner) {
         return banner.destroyed;
+    }
+
+    public static boolean isPausedByHost(Banner banner) {
+        return banner.pausedByHost;
     }
 
     public static boolean isAutoReload(Banner banner) {
